The bank list can only show the ten icons hard-coded into the adapter, in one fixed order. Any screen that wants a different set or order of banks gets wrong icons, and rows past the tenth show none. Callers should be able to supply their own icons, matched to the names by index. The existing two-argument construction must keep working exactly as it does now.

Today `getView` binds the name from `list.get(position)` and then picks the icon with a `switch` on `position`. Cases 0 to 9 map to fixed drawables, and anything else falls through without touching `iv_icon`. The icon therefore depends only on where a name sits, not on what the name is. The only way a caller can get the right icons is to order its names exactly like the switch. The payment screen builds the adapter with `new BankAdapter(this, bankList)`, so that screen depends on this coupling. A screen listing a subset of banks other than the leading run of the switch, or the same banks in another order, cannot use the adapter without some icons being wrong.

I want callers to be able to pass their own icon resource ids alongside the names, paired by index. I am adding a second constructor that takes a `List<Integer>` of drawables. The existing constructor delegates to it with `null`. Then the current caller compiles unchanged and still gets the built-in switch, icon for icon. Replacing the switch with a name-to-icon lookup would be more automatic, but it would rest on the exact bank strings the callers use, which live outside this class. A parallel list keeps the pairing explicit and follows the adapter's existing index-based model.

In `getView`, when a custom list is present, the row at `position` gets `iconList.get(position)` if that index exists and the entry is non-null. Otherwise the row gets `setImageDrawable(null)`, and the method returns before the switch. The null check matters because the list holds boxed `Integer`s, and unboxing a null entry into `setImageResource` would throw. Clearing the image also matters because rows are recycled through `convertView`. Without a clear, a reused row would keep the icon of whatever bank it showed before. The default path keeps its present behaviour, stale icons past position 9 included, because changing that is not what this feature is about. The switch comment about positions stays true for that path. The header comment says the mapping is fixed in code, which stops being the whole truth, so I am rewording it to mention the caller-supplied alternative.

For example, take a custom icon list of three ids and five names. Positions 0 to 2 show the supplied drawables, and positions 3 and 4 show an empty icon. Under the present lines those same five names would show the first five built-in icons, whatever the names said. With the two-argument constructor and position 5, both old and new code show the fifth-index built-in icon, the one named `icon_yh_zhaoshang`.

A test should build the adapter with an icon list shorter than the name list and check that in-range rows show the given drawables while the rest show none. It should also check that a null entry does not throw and that a recycled row is cleared. Finally, it should confirm that the two-argument constructor still yields the built-in icon for positions 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows that show a bank name from the given list and an icon picked by
  * the row's position. Rows are inflated from bank_item once and then recycled through convertView,
- * with a ViewHolder kept in the view's tag. The icon mapping is fixed in code, so the order of
- * names in the list must match the order of drawables in getView.
+ * with a ViewHolder kept in the view's tag. By default the icon mapping is fixed in code, so the
+ * order of names in the list must match the order of drawables in getView. Callers may instead
+ * pass their own list of drawable ids, which is matched to the names by index.
  */
 package com.jalrarex.master.adapter;
 
@@ -29,9 +30,19 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Optional drawable ids paired with the names by index; null means the built-in icon order.
+     */
+    private List<Integer> iconList;
+
     public BankAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    public BankAdapter(Context context, List<String> list, List<Integer> iconList) {
         this.context = context;
         this.list = list;
+        this.iconList = iconList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +61,17 @@
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
         holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
         holder.tv_name.setText(list.get(position));
+
+        if (iconList != null) {
+            // Caller-supplied icons also follow list position; rows without an entry are cleared so
+            // a recycled row does not keep the previous bank's icon.
+            if (position < iconList.size() && iconList.get(position) != null) {
+                holder.iv_icon.setImageResource(iconList.get(position));
+            } else {
+                holder.iv_icon.setImageDrawable(null);
+            }
+            return convertView;
+        }
 
         // Icons follow list position, not the name: index 0 gets the first drawable, and so on up
         // to index 9; positions 10 and above set no icon.
